The meeting type enum exposes a labeling pattern for each type only as a raw regular expression string. Anyone who wants to know whether a meeting id fits a type has to compile that string themselves and remember to match the whole id, not just find a piece of it. There is also no way to ask which types an id could belong to. Callers need a direct way to check an id against a single type, and to get every type that fits an id. Null ids should be reported as not matching rather than throwing.

Today each constant carries a `pattern` string: "\\d{5,}" for MEETME, TEAMS, ZOOM and WEBEX, and "(?i)[a-z]{2}\\d{5,}" for the three PRIMETIME roles. The only thing the enum does with it is return it from `getPattern()`. The comment on the field says it describes how these meetings are labeled, so its purpose is to recognise meeting ids. However, the enum never applies it to one.

Leaving that to callers has two costs. Every check recompiles the expression. And the semantics are easy to get wrong: `find()` would accept "x12345y" for MEETME, and a plain `String.matches` call works but still compiles every time. Because the enum owns the patterns, it should also own the one correct way to apply them.

My plan is to compile each pattern once, in the private constructor, and keep the result in a new final field of type `java.util.regex.Pattern` next to the existing string. The enum constants are built during class initialisation and the patterns are constant literals, so an invalid expression would fail immediately at load time rather than at some later call. That seems acceptable. The "(?i)" inline flag in the PRIMETIME pattern is honoured by `Pattern.compile`, so no separate flags are needed. `getPattern()` keeps returning the same string, so anything that reads the raw expression behaves as before.

On top of that I want an instance method, `matchesMeetingId`, that returns whether the whole id fits via `matcher(...).matches()`. It returns false for null instead of throwing, since an absent id simply does not match a type. I considered trimming whitespace, but the patterns say nothing about it, and silently accepting " 12345" would hide sloppy input. The id is therefore taken exactly as given.

The second method is static: `typesMatchingMeetingId`. Several types share a pattern, so an id cannot map to one type the way `forPrimetimeRoleName` maps a role name. Returning a single type would mean picking arbitrarily among MEETME, TEAMS, ZOOM and WEBEX. It is more honest to return every fitting type and let the caller narrow the choice, for example with the role from the OAuth API for Primetime. I loop over `values()` and collect into an `EnumSet`, which iterates in declaration order and gives an empty set when nothing fits. This never returns null, unlike `forPrimetimeRoleName`, which deliberately does. That difference is intended: an empty set already says "none".

Some examples with the current patterns. For "12345", today a caller holding MEETME only gets back the string "\\d{5,}". With the new methods, MEETME, TEAMS, ZOOM and WEBEX each report true, and the static lookup returns those four. For "AB12345", the three PRIMETIME types report true because of the case-insensitive flag, and the lookup returns PRIMETIME_ATTENDEE, PRIMETIME_PANELIST and PRIMETIME_MODERATOR in that order. For "1234", every type reports false because there are only four digits, so the lookup returns an empty set. A null id also gives false everywhere and an empty set.

Nothing existing changes behaviour. `forPrimetimeRoleName`, `getOauthRole`, `isMultiVendor` and the constants themselves are untouched, so the role-name tests and the dial string code keep getting what they get now. The changes are new imports for `EnumSet`, `Set` and `Pattern`, the compiled field, one constructor line, and the two methods.

A test should pin down the full-match behaviour: "x12345y" must not match MEETME. It should also check case insensitivity for PRIMETIME ids, the four-digit lower bound, null handling, and the exact contents and order of the set returned for a numeric id and for a Primetime id.

@@ -1,4 +1,8 @@
 package vc.bjn.helios.common.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import vc.bjn.doc.annotations.DocComment;
 
@@ -21,11 +25,14 @@
 
     /** how this various types of meetings are labeled */
     private final String pattern;
+    /** {@link #pattern} compiled once, used to check meeting ids against this type */
+    private final Pattern compiledPattern;
     /** Value to be expected from the Oauth API's role property for Primetime meetings */
     private final String oauthRole;
 
     private MeetingType(String pattern, String oauthRole) {
         this.pattern = pattern;
+        this.compiledPattern = Pattern.compile(pattern);
         this.oauthRole = oauthRole;
     }
 
@@ -34,6 +41,17 @@
      */
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * @param meetingId an externally supplied meeting id
+     * @return true if the whole id fits the labeling of this type of meeting, false for null
+     */
+    public boolean matchesMeetingId(String meetingId) {
+        if (meetingId == null) {
+            return false;
+        }
+        return compiledPattern.matcher(meetingId).matches();
     }
 
     public String getOauthRole() {
@@ -74,4 +92,20 @@
         // TEAMS is not included.
         return this == ZOOM || this == WEBEX;
     }
+
+    /**
+     * Finds every meeting type whose labeling fits the given id. Several types share a
+     * pattern, so the id alone narrows the choice but does not decide it.
+     * @param meetingId an externally supplied meeting id
+     * @return the matching types in declaration order, empty if none match
+     */
+    public static Set<MeetingType> typesMatchingMeetingId(String meetingId) {
+        Set<MeetingType> matching = EnumSet.noneOf(MeetingType.class);
+        for (MeetingType type : values()) {
+            if (type.matchesMeetingId(meetingId)) {
+                matching.add(type);
+            }
+        }
+        return matching;
+    }
 }
